A listing built on PageBean can ask whether a next or previous page exists and how many pages there are, but nothing more. A line such as "records 121 to 140 of 230", a row of numbered page links, or the target of a back link must each be worked out by the listing itself, including the awkward cases: a short last page, no records, a page past the end.

PageBean should answer these itself. The row of links should be limited to ten unless code asks for another number. Existing paging results must stay as they are.

PageBean holds everything that page navigation needs: the page, the page size and the total. What it gives back is thin. isNext compares getPage() with getTotalPages(), isPrevious checks that getPage() is above 1, and getTotalPages rounds the division up. These are two yes-or-no answers and a count. A listing that wants to show where the reader is, or to offer links, has to do further arithmetic on the same three numbers.

That arithmetic is easy to get slightly wrong. The first record on a page is one more than the records on all earlier pages, and the last one is a full page further on, except on the final page, where it is the total. With no records neither number means anything. If every listing works this out for itself, each one has to remember all of those cases, and they will probably disagree on some of them. The rules belong beside getTotalPages, which already owns the rounding.

I want four answers: the number of the next page, the number of the previous page, the range of records on the current page, and the page numbers to offer as links. All of them are derived on demand from the existing getters. Storing them would be worse, because setTotalRecords and setPage can be called in any order and a stored value would go stale. Page.query sets the total on the bean while it runs, so a derived value is right as soon as the query has finished.

For the next page I reuse isNext. When it is true, the answer is getPage() + 1; otherwise it is the current page. The number therefore always agrees with the flag that decides whether the link is drawn at all, and the addition happens only when a larger page number is known to exist.

The previous page needs more care, because isPrevious looks only at whether the page is above 1. Take 230 records at 20 per page, which is 12 pages, and suppose the page is 50, perhaps because the total shrank or someone typed the number. isPrevious says true today, and a listing that subtracts one links to page 49, which is as empty as page 50. Taking the smaller of getPage() - 1 and the page count gives 12, which does hold records. A floor of 1 covers page 1 and the case with no pages. I leave isPrevious itself alone, since its answer is still useful there and callers get what they get today.

For the record range I test first whether getPage() is greater than getTotalPages(), and answer 0 for both ends if it is. That one test covers an empty result, where page 1 is already past 0 pages, and a page beyond the end. It also comes before the multiplication, so an absurdly large page number never reaches it. Zero suits "no record", because real positions count from 1.

With 230 records and 20 per page, page 7 then gives 121 and 140, and page 12 gives 221 and 230. The last position is getPage() * getPerPageNum() while isNext is true and the total otherwise, so a short final page needs no separate remainder calculation. On page 50 both ends are 0. The query uses (page - 1) * size as its start index, so the first position is simply one more than that index, and the text matches the rows fetched.

The numbered links need a limit, because a listing with hundreds of pages cannot show them all. I place the current page near the middle of a run and shift the run when it would cross either end, so the reader always sees as many links as the limit allows. With 12 pages and ten links, page 1 shows 1 to 10, page 7 shows 2 to 11, and page 12 shows 3 to 12. The other obvious design is fixed blocks, 1 to 10 and then 11 to 20, but there a reader on page 10 sees no number beyond it and has to step on just to discover the next block.

A page past the end is treated as the last page for this purpose only, so page 50 of 12 also shows 3 to 12 and the reader has a way back. I do not change what getPage returns in that case. The query computes its indexes from it, and quietly moving to another page would alter which rows come back. When there are fewer pages than the limit, the run is just as long as the page count. With no records it is empty, and the length is floored at 0 so that a negative total cannot ask for an array of negative size.

I return an int array and not a List. The bean needs no new import for it, a listing can loop over it directly, and each call builds a fresh array, so a caller that alters it does not disturb the bean.

The limit follows the pattern of the page size: a private field, a getter that falls back when the value is zero or negative, and a public static default beside defaultPerPageNum. Ten is an ordinary width for such a row. I considered letting getPageBean take it from the request as it takes the other paging values, but it is a choice about display and not part of the reader's place in the listing. Whoever draws the listing can set it on the bean. I say so in the comment on getPageBean, because otherwise a maintainer might take the absence for an oversight.

Compatibility is simple. No existing method body changes, so page counts, flags and the indexes computed from the bean stay the same. The new methods are additions, though PageBean extends SqlBean, so it still has to be checked that none of the new names clashes with something there. The comment at the top of the class should also mention the link limit and what is now derived from the state.

A test should pin the borders more than the middle. A bean with page 3, size 10 and a total of 25 should give records 21 to 25, links 1, 2, 3, a previous page of 2 and a next page of 3. Beyond that I would check an empty total, 40 records at 20 where page 2 ends exactly on 40, a page far past the end, and a run with an odd limit: with five links, page 7 of 12 should show 5 to 9. A limit of 0 should behave as ten.

@@ -1,6 +1,8 @@
 /*
  * Extends SqlBean with paging state: page number, page size, total record count and a counter of
- * how many times the query has run. It derives page navigation from that state. getPageBean
+ * how many times the query has run, plus the number of page links a listing shows. It derives page
+ * navigation from that state: the neighbouring pages, the range of records on the current page and
+ * the page numbers to link to. getPageBean
  * rebuilds the state and query conditions from request parameters named by the constants here, so
  * a listing can keep its place across requests. Page.query then fills in the total and advances
  * the counter.
@@ -24,6 +26,11 @@
     private int perPageNum;
     
     /**
+     * The largest number of page links that getPageNumbers returns.
+     */
+    private int pageLinkNum;
+    
+    /**
      * How many times the query has run for this paging state. A value of 0 marks a new query whose
      * total must still be counted.
      */
@@ -34,6 +41,12 @@
      * applies to every PageBean.
      */
     public static int defaultPerPageNum = 20;
+    
+    /**
+     * Number of page links used when pageLinkNum is zero or negative. Like defaultPerPageNum, it is
+     * shared by every PageBean.
+     */
+    public static int defaultPageLinkNum = 10;
     
     /**
      * The constants from here on are the request parameter names that getPageBean reads, so a page
@@ -63,6 +76,13 @@
         this.times = times;
     }   
     
+    /**
+     * The number of the page after this one, or of this page when isNext is false.
+     */
+    public int getNextPage() {
+        return isNext() ? getPage() + 1 : getPage();
+    }
+
     public boolean isNext() {
         // With 0 records there are 0 total pages, so isNext is false even on page 1.
         if (getPage() < this.getTotalPages())
@@ -90,6 +110,22 @@
         this.perPageNum = perPageNum;
     }
 
+    public int getPageLinkNum() {
+        return pageLinkNum <= 0 ? defaultPageLinkNum : pageLinkNum;
+    }
+
+    public void setPageLinkNum(int pageLinkNum) {
+        this.pageLinkNum = pageLinkNum;
+    }
+
+    /**
+     * The number of the page before this one, never below 1. From a page past the end it is the
+     * last page, so that the step back reaches records again.
+     */
+    public int getPreviousPage() {
+        return Math.max(1, Math.min(getPage() - 1, getTotalPages()));
+    }
+
     public boolean isPrevious() {
         if (getPage() > 1)
             return true;
@@ -104,6 +140,43 @@
         return getTotalRecords() % getPerPageNum() == 0 ? pages : pages + 1;
     }
 
+    /**
+     * The position of the first record on this page, counted from 1, or 0 when the page is empty.
+     */
+    public int getFirstRecord() {
+        if (getPage() > getTotalPages())
+            return 0;
+        return (getPage() - 1) * getPerPageNum() + 1;
+    }
+
+    /**
+     * The position of the last record on this page, counted from 1, or 0 when the page is empty.
+     */
+    public int getLastRecord() {
+        if (getPage() > getTotalPages())
+            return 0;
+        // Only the last page can be short, and it always ends at the total.
+        return isNext() ? getPage() * getPerPageNum() : getTotalRecords();
+    }
+
+    /**
+     * The page numbers to show as links, in ascending order and at most getPageLinkNum of them. The
+     * current page is near the middle, except where the run shifts to stay within the pages. The
+     * array is empty when there are no records.
+     */
+    public int[] getPageNumbers() {
+        int pages = getTotalPages();
+        int length = Math.max(0, Math.min(getPageLinkNum(), pages));
+        // A page past the end is treated as the last one here, so the links still lead to records.
+        int current = Math.min(getPage(), pages);
+        // With 12 pages and 10 links, page 7 shows 2 to 11 and page 12 shows 3 to 12.
+        int first = Math.max(1, Math.min(current - length / 2, pages - length + 1));
+        int[] pageNumbers = new int[length];
+        for (int i = 0; i < length; i++)
+            pageNumbers[i] = first + i;
+        return pageNumbers;
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -114,7 +187,8 @@
 
     /**
      * Builds a new bean from request parameters. Page and size values that are out of range are
-     * corrected by the getters when read, not here.
+     * corrected by the getters when read, not here. The number of page links is a display choice
+     * and is not read from the request; the code that shows the listing sets it.
      */
     public static PageBean getPageBean(HttpServletRequest request) {
         PageBean pageBean = new PageBean();
